The bonus details sheet judges a courier who has no results yet. An absent average delivery time is read as 0 minutes, so that objective counts as reached and can even help mark the bonus as earned. An absent acceptance rate is read as 0 %, so a courier who has just started sees the warning colors. An enabled objective with no result yet, including a 0 before the first delivery, should be neither reached nor missed, unless a required acceptance rate of 0 is already met. Such a bonus should keep the neutral colors. Real results should be judged as they are today.

The problem is in how BonusDetails compares progress with the two objectives. isDeliveryTimeReached and isAcceptanceRateReached both replace a missing value with 0 before comparing. A 0 is a real number on both scales, so after that substitution the code can no longer tell a courier who has no result from a courier whose result is 0.

The two objectives point in opposite directions, so the same default gives opposite errors. The delivery time must be at most the required value, which makes 0 minutes the best possible average. The acceptance rate must be at least the required value, which makes 0 % the worst possible rate. With no progress at all, the first objective looks perfectly met and the second looks failed.

Take a bonus that requires 20 deliveries, an average of 30 minutes and an acceptance rate of 80 %, with both objectives enabled and progress equal to null. Today isDeliveryTimeReached compares 0 <= 30 and returns true, while isAcceptanceRateReached compares 0 >= 80 and returns false. isAtRisk is therefore true, and the colors are warning_500_p on warning_50. The courier is warned before having done anything wrong.

The opposite error matters more, because it concerns a promise of money. Take the same bonus with 20 deliveries done, an acceptance rate of 90 and no delivery time in the answer. Today 20 >= 20, 0 <= 30 and 90 >= 80 all hold, so isEarned is true and the colors are positive_600 on positive_50. Nothing in the data says that the delivery time objective has been met.

The cause is that a Boolean has no room for a third answer. isAtRisk is written as the negation of the "reached" checks, so everything that is not reached is automatically missed. I want each objective to have one of four statuses: not counted, pending, reached or missed. The questions about the whole bonus can then be answered from those statuses. BonusObjectiveStatus expresses this, and its allowsEarning says which statuses do not stand in the way of earning the bonus.

A smaller fix would be to change the default for the acceptance rate from 0 to 100. That removes the early warning, but it makes a missing rate count as reached, which moves the false "earned" to the other objective. No default number gives the right answer to both isEarned and isAtRisk, so the absence of a result has to survive until the comparison is made.

I also have to decide what counts as a result. A null clearly does not. A 0 with no deliveries done is most likely just the starting value of the counter, and the server probably sends exactly that for a fresh bonus, although the real answers should be checked. BonusProgressInfo holds all three numbers, so the rule belongs there: measured returns null for an absent value, and also for a 0 while the delivery count is 0 or absent. Any other value passes through unchanged.

This rule has a cost for the acceptance rate. A courier who refuses every offer and has delivered nothing may truly have a rate of 0 %, and that courier will see the neutral colors until the first delivery. The three numbers cannot separate this case from the case of a courier who has had no offers. I prefer a late warning to a false one here, and such a courier still cannot appear to have earned a bonus that requires a positive rate.

After the first delivery, a 0 is taken at face value. With 5 deliveries and a rate of 0 against a required 80, the objective is still missed, as it is today. With 5 deliveries and an average of 0 minutes against 30, the delivery time is still reached. A non-zero average also counts when the delivery count is absent, because a value such as 25 minutes must have been measured somewhere.

isAcceptanceRateReached can stay as it is. Reading a missing rate as 0 only makes it true when the required value is itself 0 or absent, and such a requirement is met by any rate. isDeliveryTimeReached does have to change, and it returns false when there is no measured average. In statusOf the check for reached comes before the check for a missing result, so a required acceptance rate of 0 stays reached instead of turning pending.

With these rules, the first example gives PENDING for both objectives. isEarned is false because 0 >= 20 fails, isAtRisk is false because neither status is MISSED, and the colors become information_700 on information_50. In the second example the delivery time is PENDING and the acceptance rate is REACHED. The bonus is neither earned nor at risk, so it gets the same neutral colors until an average arrives.

The two color functions repeat the same decision, with earned tested first, at risk second and everything else last. I put that decision into standing and let each BonusStanding value carry its text color and its background color, so the two can never disagree. The order and the six color resources stay the same. textColorRes, backgroundColorRes, isEarned and isAtRisk keep their names and return types, so existing callers still compile.

One visible difference goes beyond the colors. isDeliveryTimeReached now returns false without an average even if the objective is disabled, because the method has never looked at isEnabled. The sheet probably uses it only to mark the row of an enabled objective, but that has to be checked. isEarned and isAtRisk are not affected by this, since statusOf returns NOT_COUNTED for a disabled or absent objective before it looks at anything else.

Tests should pin down the two examples above, including both color functions. They should also cover progress of 0 deliveries, 0 minutes and 0 %, which must give the same standing as null progress, and the same zeros after 5 deliveries, which must give a reached delivery time and a missed acceptance rate. The exact limits deserve a case each: 30 minutes against 30 is reached, 31 is missed, 80 % against 80 is reached and 79 is missed. A final case should show that a required acceptance rate of 0 is reached without any rate.

@@ -37,6 +37,27 @@
 /** The answer of GET mobile/driver/bonus/{driver_id} as the sheet's job reads it. */
 class BonusResult(val status: BonusLoadStatus, val data: Any?, val errorType: ErrorType?)
 
+/** How the courier's result compares with one objective of the bonus. */
+enum class BonusObjectiveStatus {
+    /** The bonus does not count the objective. */
+    NOT_COUNTED,
+
+    /** The objective counts, but the courier has no result yet to compare with it. */
+    PENDING,
+
+    /** The objective counts, and the required value is met. */
+    REACHED,
+
+    /** The objective counts, and the courier's result does not meet the required value. */
+    MISSED;
+
+    /** Whether the bonus can be earned with the objective in this status. */
+    fun allowsEarning() = when (this) {
+        NOT_COUNTED, REACHED -> true
+        PENDING, MISSED -> false
+    }
+}
+
 /** An objective of the bonus: whether it counts, and the value to reach. */
 class BonusObjective(private val enabled: Boolean?, private val required: Int?) {
     fun isEnabled() = enabled
@@ -48,10 +69,37 @@
     fun deliveriesCount() = deliveries
     fun deliveryTime() = minutes
     fun acceptanceRate() = rate
+
+    /** The average delivery time (minutes), or null while the courier has none. */
+    fun measuredDeliveryTime() = measured(minutes)
+
+    /** The acceptance rate (%), or null while the courier has none. */
+    fun measuredAcceptanceRate() = measured(rate)
+
+    /**
+     * The value if it is a result of the courier's work, else null. An absent value is no result, and
+     * neither is a 0 before the first delivery: that is only where the counting starts.
+     */
+    private fun measured(value: Int?): Int? {
+        val hasDelivered = (deliveries ?: 0) > 0
+        return value?.takeIf { it != 0 || hasDelivered }
+    }
 }
 
 class BonusCity(private val cityName: String?) {
     fun name() = cityName
+}
+
+/** Where the bonus as a whole stands, and the colors that show it. */
+enum class BonusStanding(@ColorRes val textColor: Int, @ColorRes val backgroundColor: Int) {
+    /** The deliveries and every enabled objective are reached. */
+    EARNED(R.color.positive_600, R.color.positive_50),
+
+    /** Not earned, and an enabled objective is missed. */
+    AT_RISK(R.color.warning_500_p, R.color.warning_50),
+
+    /** Not earned yet, and nothing is missed: deliveries or results are still to come. */
+    IN_PROGRESS(R.color.information_700, R.color.information_50),
 }
 
 /** The active bonus as the details sheet shows it; [duration] is what is left of it, in ms. */
@@ -79,33 +127,50 @@
 
     fun isDeliveriesReached() = (progress?.deliveriesCount() ?: 0) >= (requiredDeliveries ?: 0)
 
-    /** At most the required average delivery time (minutes). */
-    fun isDeliveryTimeReached() = (progress?.deliveryTime() ?: 0) <= (deliveryTime?.requiredValue() ?: 0)
+    /** At most the required average delivery time (minutes); not reached while there is no average. */
+    fun isDeliveryTimeReached(): Boolean {
+        val minutes = progress?.measuredDeliveryTime() ?: return false
+        return minutes <= (deliveryTime?.requiredValue() ?: 0)
+    }
 
     fun isAcceptanceRateReached() = (progress?.acceptanceRate() ?: 0) >= (acceptanceRate?.requiredValue() ?: 0)
 
+    /** How the average delivery time compares with its objective. */
+    fun deliveryTimeStatus() =
+        statusOf(deliveryTime, isDeliveryTimeReached(), progress?.measuredDeliveryTime())
+
+    /** How the acceptance rate compares with its objective. */
+    fun acceptanceRateStatus() =
+        statusOf(acceptanceRate, isAcceptanceRateReached(), progress?.measuredAcceptanceRate())
+
+    /** Only a [result] can miss an objective; without one, an objective not reached is pending. */
+    private fun statusOf(objective: BonusObjective?, reached: Boolean, result: Int?): BonusObjectiveStatus = when {
+        objective?.isEnabled() != true -> BonusObjectiveStatus.NOT_COUNTED
+        reached -> BonusObjectiveStatus.REACHED
+        result == null -> BonusObjectiveStatus.PENDING
+        else -> BonusObjectiveStatus.MISSED
+    }
+
+    private fun objectiveStatuses() = listOf(deliveryTimeStatus(), acceptanceRateStatus())
+
     /** Every enabled objective and the deliveries reached: the bonus is earned. */
-    fun isEarned() = isDeliveriesReached() &&
-        (deliveryTime?.isEnabled() != true || isDeliveryTimeReached()) &&
-        (acceptanceRate?.isEnabled() != true || isAcceptanceRateReached())
-
-    /** An enabled objective missed. */
-    fun isAtRisk() = (deliveryTime?.isEnabled() == true && !isDeliveryTimeReached()) ||
-        (acceptanceRate?.isEnabled() == true && !isAcceptanceRateReached())
+    fun isEarned() = isDeliveriesReached() && objectiveStatuses().all { it.allowsEarning() }
+
+    /** An enabled objective missed; one that is still pending is no risk. */
+    fun isAtRisk() = objectiveStatuses().any { it == BonusObjectiveStatus.MISSED }
+
+    /** The one answer for the whole bonus, which the colors follow. */
+    fun standing() = when {
+        isEarned() -> BonusStanding.EARNED
+        isAtRisk() -> BonusStanding.AT_RISK
+        else -> BonusStanding.IN_PROGRESS
+    }
 
     @ColorRes
-    fun textColorRes() = when {
-        isEarned() -> R.color.positive_600
-        isAtRisk() -> R.color.warning_500_p
-        else -> R.color.information_700
-    }
+    fun textColorRes() = standing().textColor
 
     @ColorRes
-    fun backgroundColorRes() = when {
-        isEarned() -> R.color.positive_50
-        isAtRisk() -> R.color.warning_50
-        else -> R.color.information_50
-    }
+    fun backgroundColorRes() = standing().backgroundColor
 }
 
 class BonusDetailsContainer(val bonusDetails: BonusDetails?) {
